The string and toast helpers take a bare resource id and have no way to pass values. A message such as "%1$d files left" therefore comes back, or is shown, with its placeholder intact. Callers have to format the text themselves and then use the text version, and they get no help with plurals.

Make it possible to read a string with values filled in, or a plural form chosen by a count, and to show either as a toast from a context, a fragment or a context passed as an argument. Toasts should still allow a choice of duration on contexts and fragments. Existing calls must behave as they do now.

The string lookup here ends in `App.getContext().getString(stringId)`, and `getString` forwards only the id to `getStringById`. The one-argument form of the platform call returns the resource as written, without running any formatting. The helpers are therefore fine for fixed labels, but they have nothing to offer once a message contains a placeholder.

The toast side has the same gap. `Fragment.showToast` accepts a resource id and a duration, and `showFragmentToastResId` accepts only the id. A caller who wants to show a number has to build the text first and then switch to a text variant such as `showToastText`. That works, but it drops the convenience these helpers exist for and repeats the same formatting step at each call site.

Take a resource containing "%1$d files left" and the value 3. Today `getString(id)` returns "%1$d files left", placeholder included, and the resource toast helpers have no parameter for the 3. With the new overload, `getString(id, 3)` returns "3 files left", and `showFormattedToast(id, 3)` shows that same text.

The obvious idea is to add an overload of `showToast` that also takes format arguments. I reject it because the second parameter of `Fragment.showToast` is already an `Int` duration. A call such as `showToast(id, 3)` compiles today with 3 as the duration, and the non-vararg overload would keep winning after the addition. The most natural call with a number would silently do the wrong thing, so the formatted toasts need a name of their own.

For plain string lookup that conflict does not exist, because `getString` and `getStringById` take nothing after the id. There I can overload under the same names, which also mirrors the pair of methods on the platform `Context`. A call with only an id still resolves to the existing function, since Kotlin prefers a candidate without varargs when both fit. The existing functions keep their signatures, so code that calls them with an id is unaffected.

Counts deserve their own helper, because a single formatted string cannot be right for both one and many. `getQuantityString` reads a plurals resource through the app context, and `showQuantityToast` does the same for toasts. With English forms "%d file" and "%d files", a call with quantity 1 and argument 1 gives "1 file", while quantity 5 and argument 5 gives "5 files". The quantity only selects the form, exactly as in the platform call, so it has to be repeated among the format arguments when the text prints it. I keep that rule rather than inserting the quantity automatically, because a plural text may print another value first, and I state it in the comment.

In the context toasts, `duration` follows the vararg and defaults to `Toast.LENGTH_SHORT`, like the default on the helpers next to them. Kotlin then requires the duration to be passed by name, because every positional value after the id counts as a format argument. Someone who writes `showFormattedToast(id, 3, Toast.LENGTH_LONG)` passes two format arguments and still gets a short toast, since the formatter ignores surplus arguments. That is easy to miss, so the comment on the function says it outright.

Which context supplies the text also matters. The top-level `getString` reads from the app context, whereas a toast helper called on an activity should use the resources of that activity, which may carry a different configuration such as another locale. Inside `Context.showFormattedToast` I write `this.getString`, so it is plain that the member of the receiver is meant. The quantity version uses the `resources` of the receiver for the same reason.

The fragment versions go through `context?.`, just as `Fragment.showToast` does, so a detached fragment shows nothing. The text is resolved inside the context function, which means no resource is read at all when the context is null. Both versions pass the duration on by name, so it cannot slip into the format arguments.

There are also functions that take the context as an ordinary argument, such as the one that accepts a context and a text. I add matching forms for the formatted and quantity toasts, each with its own JVM name in the style already used there. Like that text function they take no duration, and a caller who needs a long toast can use the extension instead. The short fragment variants, `showFragmentToastResId` and `showFragmentToastText`, get no formatted counterpart, because `Fragment.showFormattedToast` can already be called without a duration.

Formatting brings one rule that plain lookup does not have: a literal percent sign in the resource must be written as `%%`. A placeholder without a matching argument makes the formatter throw, and I let that exception through. It points to a mismatch between the resource and the call, and hiding it would put a broken message on the screen. Plain lookups through the existing functions still skip formatting, so a resource that contains a single percent sign stays safe there.

The introductory comment says that the other named variants only forward to the two `Context.showToast` overloads. That would no longer be quite true, because the new helpers first build their text and then hand it over. I correct the sentence and put the percent rule in the same place, as it applies to every helper that takes format arguments. The only new import is `PluralsRes`, from the annotation library that already supplies `StringRes`.

A test should pin down that `getString(id)` still returns the raw text while `getString(id, 3)` fills the placeholder. It should check that quantities 1 and 5 select different forms in an English configuration, and that a named `Toast.LENGTH_LONG` reaches the toast without turning up among the format arguments. One more case should call the fragment helpers on a detached fragment and expect neither a toast nor an exception. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,9 @@
  * or connectivity, reading strings from the app context, dp conversion, showing the keyboard,
  * popping navigation back to the start destination, toggling visibility and showing toasts. Every
  * toast helper ends in one of the two Context.showToast overloads, which go through ToastCompat;
- * the other named variants only forward to them.
+ * the formatted and quantity variants build their text first, and the other named variants only
+ * forward to them. Helpers that take format arguments follow the rules of String.format, so a
+ * literal percent sign in such a resource has to be written as %%.
  */
 package com.caldarel.android.utils.extensions
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -45,6 +48,23 @@
 }
 
 fun getString(@StringRes stringId: Int): String = getStringById(stringId)
+
+/**
+ * Fills the placeholders of the string with [formatArgs].
+ */
+inline fun getStringById(@StringRes stringId: Int, vararg formatArgs: Any): String {
+    return App.getContext().getString(stringId, *formatArgs)
+}
+
+fun getString(@StringRes stringId: Int, vararg formatArgs: Any): String =
+        getStringById(stringId, *formatArgs)
+
+/**
+ * The quantity only selects the plural form, so it has to be repeated in [formatArgs] when the
+ * text prints it.
+ */
+fun getQuantityString(@PluralsRes pluralsId: Int, quantity: Int, vararg formatArgs: Any): String =
+        App.getContext().resources.getQuantityString(pluralsId, quantity, *formatArgs)
 
 /**
  * Both overloads delegate to AndroidUtils.dpToPx, and the Int form converts to Float first.
@@ -99,6 +119,32 @@
     }
 }
 
+/**
+ * Shows the string with its placeholders filled from [formatArgs]. Pass [duration] by name, since
+ * every positional value after [resId] is taken as a format argument.
+ */
+fun Context.showFormattedToast(
+        @StringRes resId: Int,
+        vararg formatArgs: Any,
+        duration: Int = Toast.LENGTH_SHORT
+) {
+    // Reads from this context, while the top-level getString reads from the app context.
+    showToast(this.getString(resId, *formatArgs), duration)
+}
+
+/**
+ * Shows the plural form for [quantity]. As in getQuantityString, the quantity is not a format
+ * argument by itself, and [duration] has to be passed by name.
+ */
+fun Context.showQuantityToast(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any,
+        duration: Int = Toast.LENGTH_SHORT
+) {
+    showToast(resources.getQuantityString(resId, quantity, *formatArgs), duration)
+}
+
 inline fun Fragment.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     // When the fragment is detached its context is null and no toast appears.
     context?.showToast(resId, duration)
@@ -106,6 +152,24 @@
 
 inline fun Fragment.showToast(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
     context?.showToast(text, duration)
+}
+
+// Like Fragment.showToast, the next two show nothing when the fragment is detached.
+fun Fragment.showFormattedToast(
+        @StringRes resId: Int,
+        vararg formatArgs: Any,
+        duration: Int = Toast.LENGTH_SHORT
+) {
+    context?.showFormattedToast(resId, *formatArgs, duration = duration)
+}
+
+fun Fragment.showQuantityToast(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any,
+        duration: Int = Toast.LENGTH_SHORT
+) {
+    context?.showQuantityToast(resId, quantity, *formatArgs, duration = duration)
 }
 
 fun Fragment.showFragmentToastResId(@StringRes resId: Int) = showToast(resId)
@@ -121,3 +185,13 @@
 
 @JvmName("showToastTextIn")
 fun showToastText(context: Context, text: CharSequence?) = context.showToast(text)
+
+@JvmName("showFormattedToastIn")
+fun showFormattedToast(context: Context, @StringRes resId: Int, vararg formatArgs: Any) {
+    context.showFormattedToast(resId, *formatArgs)
+}
+
+@JvmName("showQuantityToastIn")
+fun showQuantityToast(context: Context, @PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) {
+    context.showQuantityToast(resId, quantity, *formatArgs)
+}
